The login screen cannot tell whether a login or device change is still running, nor reliably how it ended. A device-change failure arrives as bare text without its HTTP code, the same failure twice in a row goes unnoticed, and a login answered with success but no body looks like nothing happened. For each of the two requests, let observers follow whether it is idle, running, succeeded or failed, with message and status code where there is one. Repeated failures must each be noticeable, late answers must not disturb a newer attempt, and everything published today must keep working.

The view model reports results through many holders, and none of them describes the request itself. Nothing is published when getLoginRequest or changeDevice starts, so an observer cannot show progress without keeping its own flag. It would then have to clear that flag from every holder that might receive an outcome, and a forgotten one would leave the screen waiting forever.

The device-change path loses information. In its 422 branch the code builds an errorResponseBody from errors and statusCode and then discards it, because the result is never assigned or posted. Only the text goes to _responseCode. The other non-2xx branch emits "Internal server error" to the same flow, so a 401 and a 500 cannot be told apart there.

The loss gets worse because _responseCode is a StateFlow, which ignores a value equal to the current one. Suppose a device change answers 503 and the user tries again with the same result. The first attempt moves the flow from "0" to "Internal server error", and the second assigns the same string, so collectors see nothing unless clera runs in between. The user presses the button and gets no reaction.

Login has a quieter gap. On a 2xx response without a body, _loginResponse receives null, which is already its initial value. Collectors are not notified, and that branch posts nothing to loginResponseError. The request has ended, but no observer can know it.

I want one state per request: Idle, Running, Succeeded or Failed, where Failed carries the message and the status code. Two separate flows, loginState and deviceState, fit better than a shared one, because a login and a device change are independent calls and a single value would let one overwrite the other. The existing holders stay, and every value they get today still arrives. LoginActivity already calls getLoginRequest on this class, so I would rather add to the published surface than move anything in it.

Identical failures must still count as changes, so each attempt gets a number that is part of its state. Taking the 503 example again, the first failure becomes Failed(1, "Internal server error", "503") and the second becomes Failed(2, "Internal server error", "503"). These are unequal, so the StateFlow delivers the second one even if a slow collector misses the Running value between them. A one-shot event stream would also separate the two, but it would need a policy for events that arrive while nobody collects, whereas a StateFlow hands its current value to a collector that returns later.

The numbers come from one AtomicInteger shared by both requests. They are therefore unique within the view model but not consecutive within one flow, and an observer should treat them as identity, not as a count of retries. The atomic counter also means that I do not have to assume which thread the public methods are called from.

The job comment says that a new call replaces the reference without cancelling the earlier job, so two logins can overlap. If the older one finishes last, it must not mark the newer one as done. Each outcome is therefore written with compareAndSet, expecting exactly the Running value of its own attempt. If attempt 2 is running when attempt 1 returns, the comparison fails and loginState stays Running(2). Attempt 1 still publishes its result to the older holders, as it does now, because changing that would alter what observers receive.

I considered setting the state by hand in every branch, but a forgotten branch would leave it at Running. Instead, the request block returns its outcome, and one private function launches it and stores that value. The compiler then requires every path through the if and when expressions to produce a RequestState, which is the guarantee this needs.

Exceptions need separate treatment, since the block returns nothing when it throws. The coroutine still starts in the same scope, so the existing handler keeps posting the fixed 500 body to globalErrorMutLiveData. A completion callback on the job then turns a state that is still Running into Failed, with the text "Request could not be completed" and a null status code. I use null because an exception gives no dependable HTTP code, and a made-up "500" would present a lost connection as a server answer. If the cause is a CancellationException, the state returns to Idle instead, which matters because job is public and other code could cancel it.

For the empty login body, null still goes to _loginResponse, but loginState becomes Failed with "Empty server response" and the real code. Calling it Succeeded would invite an observer to read a login result that is not there. A 200 without a body, which today leaves every flow and holder unchanged, thus becomes Failed(1, "Empty server response", "200") on a first attempt. In changeDevice the same case already throws at the !! operator, so it ends as Failed through the completion callback.

A device change can also be refused inside a 2xx response, when success is false. That is a failure for the user, so deviceState reports Failed with the server's message and the code, while resetdeviceError gets the same content as before. A 422 with {"message":"Device in use"} puts "Device in use" in _responseCode today. It still does, and deviceState now adds the missing "422". If the message is empty, both use the "server error" fallback, which I compute once so they cannot drift apart.

clera resets _loginResponse and _responseCode so that old results are forgotten, and the new states should follow. However, it must not turn a running request into Idle, because the screen would stop showing progress while the call is still in flight. I therefore reset only states that are not Running. That reset also uses compareAndSet, so a request that starts between the check and the write is not overwritten.

Tests should use a fake repository and pin several things: Running is set before getLoginRequest returns, two equal 503 answers give two unequal Failed values, and a late first attempt leaves the second at Running. They should also cover a 2xx login without a body, a thrown exception, cancellation through job, and clera both during and after a request. For each existing branch, one check should confirm that the older holder still receives the same text and code, because observers probably depend on them.

@@ -5,6 +5,9 @@
  * failure. Successful results go to StateFlows. Errors are split across several LiveData holders
  * and the responseCode flow, depending on which call and which branch produced them. The scope
  * stays active until onCleared cancels it.
+ *
+ * Beside those holders, loginState and deviceState each follow the latest attempt of their request
+ * from start to outcome, whichever branch or exception ended it.
  */
 package com.fennovel.agent_pos.ui.login
 
@@ -16,6 +19,7 @@
 import com.fennovel.agent_pos.data.models.response.login.DeviceResponse
 import com.fennovel.agent_pos.data.models.response.login.LoginResponse
 import com.fennovel.agent_pos.repository.AppRepository_new
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel(private val  repository_new : AppRepository_new) : ViewModel() {
 
@@ -47,6 +52,43 @@
      */
     var _responseCode = MutableStateFlow<String?>("0")
     var responseCode : StateFlow<String?> = _responseCode
+
+    /**
+     * Where the latest attempt of one request stands. Attempt numbers are not reused within this
+     * ViewModel, so two failures with the same text are still different values to a StateFlow.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        data class Running(val attempt: Int) : RequestState()
+        data class Succeeded(val attempt: Int) : RequestState()
+
+        /**
+         * statusCode is the HTTP code, or null when an exception ended the request.
+         */
+        data class Failed(
+            val attempt: Int,
+            val message: String,
+            val statusCode: String?
+        ) : RequestState()
+    }
+
+    /**
+     * Shared by both requests, so the numbers seen in one state flow can have gaps.
+     */
+    private val lastAttempt = AtomicInteger(0)
+
+    /**
+     * Follows getLoginRequest. The login data itself is still read from loginResponse.
+     */
+    private val _loginState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val loginState: StateFlow<RequestState> = _loginState.asStateFlow()
+
+    /**
+     * Follows changeDevice. A refusal inside a 2xx response counts as Failed here.
+     */
+    private val _deviceState = MutableStateFlow<RequestState>(RequestState.Idle)
+    val deviceState: StateFlow<RequestState> = _deviceState.asStateFlow()
+
     /**
      * Any exception thrown in the launched coroutines ends up here, including network failures and
      * a null body hit by !!, also one with no localized message.
@@ -70,7 +112,7 @@
      */
     var job: Job? = null
     fun getLoginRequest(email: String, password: String, deviceId: String, token: String) {
-        job = scope.launch {
+        job = launchRequest(_loginState) { attempt ->
             val loginRequest = LoginRequest(email, password, deviceId, token)
             val repoResponse = repository_new.loginRequest(loginRequest)
             withContext(Dispatchers.Main) {
@@ -78,7 +120,18 @@
                 if (response.isSuccessful) {
                     // A successful response with an empty body emits null, which equals the
                     // initial value and so reaches collectors as no change.
-                    _loginResponse.emit(repoResponse.body())
+                    val loginBody = repoResponse.body()
+                    _loginResponse.emit(loginBody)
+                    // Without a body there is no login to show, so loginState reports a failure.
+                    if (loginBody != null) {
+                        RequestState.Succeeded(attempt)
+                    } else {
+                        RequestState.Failed(
+                            attempt,
+                            "Empty server response",
+                            response.code.toString()
+                        )
+                    }
                 } else {
                     when (response.code) {
                         422 -> {
@@ -106,14 +159,9 @@
                                 ""
                             }
 
-                            loginResponseError.postValue(
-                                errorResponseBody(
-                                    msg.ifEmpty {
-                                        "server error"
-                                    },
-                                    statusCode
-                                )
-                            )
+                            val shownMsg = msg.ifEmpty { "server error" }
+                            loginResponseError.postValue(errorResponseBody(shownMsg, statusCode))
+                            RequestState.Failed(attempt, shownMsg, statusCode)
                         }
                         else -> {
                             // Any non-2xx code other than 422, such as 401 or 500, posts a fixed
@@ -124,6 +172,11 @@
                                     response.code.toString()
                                 )
                             )
+                            RequestState.Failed(
+                                attempt,
+                                "Internal server error",
+                                response.code.toString()
+                            )
                         }
                     }
                 }
@@ -132,7 +185,7 @@
     }
 
     fun changeDevice(new_device: String, username: String, device_change: String) {
-        job = scope.launch {
+        job = launchRequest(_deviceState) { attempt ->
             val repoResponse = repository_new.getChangeDevice(DeviceRequest(new_device, username, device_change))
             withContext(Dispatchers.Main) {
                 val response = repoResponse.raw()
@@ -141,6 +194,7 @@
                     // message goes to resetdeviceError instead of deviceResponse.
                     if (repoResponse.body()!!.success) {
                         _deviceResponse.emit(repoResponse.body())
+                        RequestState.Succeeded(attempt)
                     } else {
                         resetdeviceError.postValue(
                             errorResponseBody(
@@ -148,7 +202,11 @@
                                 response.code.toString()
                             )
                         )
-
+                        RequestState.Failed(
+                            attempt,
+                            repoResponse.body()?.message ?: "",
+                            response.code.toString()
+                        )
                     }
                 } else {
                     when (response.code) {
@@ -170,20 +228,24 @@
                                 ""
                             }
 
-                            errorResponseBody(
-                                errors,
-                                statusCode
-                            )
+                            val shownMsg = errors.ifEmpty { "server error" }
 
                             // Unlike login, a device-change 422 is reported through responseCode
-                            // as plain text, not through an errorResponseBody LiveData.
-                            _responseCode.emit(errors.ifEmpty { "server error" })
+                            // as plain text, not through an errorResponseBody LiveData. Its status
+                            // code reaches observers only through deviceState.
+                            _responseCode.emit(shownMsg)
+                            RequestState.Failed(attempt, shownMsg, statusCode)
                         }
                         else -> {
                             // Every non-422 failure emits the same text, so after the first one,
                             // later ones produce no new value for collectors until clera resets
                             // the flow.
                             _responseCode.emit("Internal server error")
+                            RequestState.Failed(
+                                attempt,
+                                "Internal server error",
+                                response.code.toString()
+                            )
                         }
                     }
                 }
@@ -192,12 +254,15 @@
     }
     /**
      * Resets the login and response-code flows so that the next identical result counts as a
-     * change. deviceResponse and the LiveData holders are left as they are.
+     * change. deviceResponse and the LiveData holders are left as they are. loginState and
+     * deviceState go back to Idle unless their request is still running.
      */
     fun clera()
     {
         _loginResponse.value = null
         _responseCode.value = "0"
+        clearOutcome(_loginState)
+        clearOutcome(_deviceState)
     }
     override fun onCleared() {
         // Cancels every request still running in the private scope, since nothing else ties that
@@ -207,6 +272,43 @@
     }
 
     /**
+     * Runs request in the private scope and keeps state in step with it. Running is set before
+     * this returns, and the value that request returns becomes the outcome. An outcome only
+     * replaces the Running value of its own attempt, so an earlier request that finishes late
+     * cannot overwrite the state of a newer one.
+     */
+    private fun launchRequest(
+        state: MutableStateFlow<RequestState>,
+        request: suspend (attempt: Int) -> RequestState
+    ): Job {
+        val attempt = lastAttempt.incrementAndGet()
+        val running = RequestState.Running(attempt)
+        state.value = running
+        val launched = scope.launch {
+            state.compareAndSet(running, request(attempt))
+        }
+        // Changes the state only if request was cancelled or threw before returning an outcome.
+        launched.invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null, is CancellationException -> RequestState.Idle
+                else -> RequestState.Failed(attempt, "Request could not be completed", null)
+            }
+            state.compareAndSet(running, outcome)
+        }
+        return launched
+    }
+
+    /**
+     * Forgets a finished attempt. A running one keeps its state, since its outcome is still due.
+     */
+    private fun clearOutcome(state: MutableStateFlow<RequestState>) {
+        val current = state.value
+        if (current !is RequestState.Running) {
+            state.compareAndSet(current, RequestState.Idle)
+        }
+    }
+
+    /**
      * Ignores the message it is given and always posts the same 500 body. postValue lets it be
      * called from the IO threads the handler runs on.
      */
